The LUN scanning message reacts late. After the program asks for it, the dialog can take about two seconds to appear, and once the scan is over it can stay up for about two seconds more, blocking the window behind it for no reason. A scan that fits between two checks may never show the message at all.

Please make the dialog appear and disappear as soon as it is asked to, even for short scans, without idle background work while nothing is scanning. Asking must still return immediately, and nothing may bring the dialog back after it has been closed for good.

The dialog is driven by a flag. Calling showIt only stores a boolean, and two threads look at that boolean on their own schedule. One calls setVisible(true) while the flag is set, the other calls setVisible(false) while it is clear, and each sleeps 2000 milliseconds between looks. The delay is therefore built in: nothing connects the moment of the request to the moment of the effect except the next time a thread happens to wake.

Two timelines make the cost concrete. Say showIt(true) arrives 100 milliseconds after the first thread has looked, and showIt(false) follows 1400 milliseconds later. The first thread next looks at about 2000, finds the flag clear, and the user never sees the message. Now say the dialog is up and showIt(false) comes 100 milliseconds after the second thread has looked. The dialog stays for roughly another 1900 milliseconds, and since it is modal, the frame behind it is blocked for that time although the work is finished.

The threads have other weak points. Both start in the constructor and run until stop is set, so they wake every two seconds for as long as the dialog object lives, whether or not anything is scanning. The second one calls setVisible(false) on every pass while the flag is clear, even when the dialog is already hidden. Both touch a Swing component from outside the event dispatch thread, which Swing does not support. And neither visible nor stop is volatile, so strictly nothing guarantees that a loop sees a value written by another thread.

The second thread exists because a modal setVisible(true) does not return until the dialog is hidden, so a single ordinary thread could show the dialog but never get round to hiding it. That reasoning holds for a plain thread but not for the event dispatch thread. When a modal dialog is shown from there, the call still blocks, but AWT keeps dispatching events inside it. A hiding request queued later is processed during that wait, hides the dialog, and lets the blocked call return.

So I want showIt to store the flag and then queue a small piece of work with SwingUtilities.invokeLater. That work compares the flag with isVisible and calls setVisible only when the two differ. In the first timeline the dialog now opens as soon as the queue reaches the request and closes shortly after the second one; in the second it closes right after showIt(false), not some 1900 milliseconds later. With no request pending, nothing runs at all.

Shortening the sleep would be the smallest alternative, but it only trades delay for more wakeups and keeps the Swing calls on the wrong threads. Waiting and notifying on a lock would remove the delay, yet it still needs a thread for showing and one for hiding, and still works outside the event thread. Calling setVisible straight from showIt is worse: the caller would block until the dialog is hidden, whereas today showIt returns at once. MainFrame calls showIt(true) and showIt(false) as plain statements, so that immediate return has to survive.

The queued work reads the flag when it runs rather than carrying the value it was queued with. If showIt(true) and showIt(false) both happen before the event thread gets to either, the first piece of work sees false, finds the dialog hidden and does nothing, and the second does the same. There is no pointless flicker. Equally, a false followed at once by a true while the dialog is up may leave it standing, which is the right result because the last request wins.

A repeated request is harmless too. With the dialog showing, a second showIt(true) finds the flag and isVisible equal and returns. That check also keeps a second modal wait from being started on top of the first by a redundant request.

Closing needs care because requests may still be in the queue. Today there is a narrow window where the first thread has seen visible as true, exit then runs, and the thread goes on to show a dialog that was just disposed. With the new arrangement, exit still sets stop before it disposes, and the queued work checks stop first, so a request waiting in the queue or arriving later does nothing. If a show is already in progress, dispose hides the dialog and releases the blocked call. The flag and stop may be written on one thread and read on another, so both become volatile.

The placement code needs a small adjustment as well. setVisible currently works out the position on every call, hiding included, and that made some sense only while a loop kept hiding a hidden dialog. A position matters only on the way to the screen, so I move the calculation into a helper that setVisible calls when its argument is true. The arithmetic itself stays: a 300x100 dialog over an 800x600 parent at (100,50) still goes to (350,300), computed from the parent's bounds at the moment of showing.

One visible consequence deserves naming. A very short scan, which today usually slips between two looks, can now flash the message briefly. I considered holding the dialog back for a moment before showing it, but that reintroduces a delay and a threshold nobody has asked for, and the aim is that the message follows the request. If the flash turns out to be irritating, a delay can be considered on its own merits.

There is one assumption to check on the calling side: the scan itself should not run on the event dispatch thread. If it did, the queued show would wait until the scan was over and would then find the flag cleared. Probably it runs elsewhere, since a busy event thread could not paint the message today either, but it is worth confirming in MainFrame.

A test should pin down the ordering rather than exact timing. After showIt(true) and a wait for the event queue, isVisible should be true; after showIt(false) and another wait, false. Calling showIt(true) from an ordinary thread should return while the dialog is still up. A true and a false issued together from within one event should never show it. After exit, a further showIt(true) should leave it hidden. These need a display and a real DesktopFrame or a stand-in for it, so they are probably manual checks at first. The comments describing the polling also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Modal warning dialog that shows a scanning message over a DesktopFrame and is driven by a
- * visible flag rather than by direct calls. Two threads poll the flag every two seconds: one shows
- * the dialog while the flag is set, and the other hides it once the flag is cleared. A second
- * thread is needed because the modal setVisible(true) blocks its caller until the dialog is
- * hidden. exit stops both loops and disposes the dialog.
+ * visible flag rather than by direct calls. Each change of the flag is queued for the event
+ * dispatch thread, which then shows or hides the dialog. The modal setVisible(true) blocks its
+ * caller until the dialog is hidden, but on that thread events are still dispatched meanwhile, so
+ * a later request can hide the dialog again. exit disposes the dialog for good; requests that
+ * come after it are ignored.
  */
 package veltevan;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import tool.Tool;
 
@@ -26,8 +28,9 @@
 
 	String password=null;
 	Frame parent=null;
-	boolean visible=false;
-	boolean stop=false;
+	// Both are set by the callers' threads and read on the event dispatch thread.
+	volatile boolean visible=false;
+	volatile boolean stop=false;
 	
 	/**
 	 * parent must be a DesktopFrame; jbInit casts it to read the localized texts, and a failed
@@ -45,30 +48,6 @@
 	      ex.printStackTrace();
 	    }
 	    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-	    new Thread(){
-	    	public void run(){
-	    		this.setName("JScanLunPanel1");
-	    		while(!stop){
-	    			if(visible){
-		    			setVisible(true);
-	    			}
-	        		try{Thread.sleep(2000);}catch(Exception err){}
-	    		}
-    			setVisible(false);
-	    	}
-	    }.start();
-	    new Thread(){
-	    	public void run(){
-	    		this.setName("JScanLunPanel2");
-	    		while(!stop){
-	    			if(!visible){
-		    			setVisible(false);
-	    			}
-	        		try{Thread.sleep(2000);}catch(Exception err){}
-	    		}
-    			setVisible(false);
-	    	}
-	    }.start();	    
 	  }
 
 	  private void jbInit() throws Exception {
@@ -77,6 +56,10 @@
 	    getContentPane().setLayout(vlayMain);
 	    getContentPane().add(labMsg,null);
 	  }
+	  /**
+	   * Closes the dialog for good. A showIt request that is still queued, or that is made later,
+	   * has no effect.
+	   */
 	  public void exit(){
 		  try{
 			  visible=false;
@@ -88,15 +71,41 @@
 	  }
 	  
 	  /**
-	   * Only sets the flag; the polling threads apply it, so the change can show up to about two
-	   * seconds later.
+	   * Sets the flag and queues the change for the event dispatch thread. Returns at once, also
+	   * when the dialog is to be shown, and may be called from any thread.
 	   */
 	  public void showIt(boolean visible){
 		  this.visible=visible;
+		  SwingUtilities.invokeLater(new Runnable(){
+			  public void run(){
+				  applyVisible();
+			  }
+		  });
+	  }
+
+	  /**
+	   * Brings the dialog in line with the flag; to be called on the event dispatch thread only.
+	   * The flag is read here and not when the request is made, so the latest request decides.
+	   */
+	  private void applyVisible(){
+		  if(stop){
+			  return;
+		  }
+		  boolean wanted=visible;
+		  if(wanted!=isVisible()){
+			  // Showing blocks here until a later request or exit hides the dialog.
+			  setVisible(wanted);
+		  }
 	  }
 
 	  public void setVisible(boolean b){
 	    password=null;
+	    if (b)
+	      centerOnParent();
+	    super.setVisible(b);
+	  }
+
+	  private void centerOnParent(){
 	    Dimension dimdesk=parent.getSize();
 	    Dimension dim=getSize();
 	    if (dim.height>dimdesk.height)
@@ -106,7 +115,6 @@
 	    // Centres the dialog on the parent after clamping it to the parent's size: a 300x100
 	    // dialog over an 800x600 parent at (100,50) goes to (350,300).
 	    this.setLocation(parent.getX()+(dimdesk.width-dim.width)/2,parent.getY()+(dimdesk.height-dim.height)/2);
-	    super.setVisible(b);
 	  }
 
 	  void butOk_actionPerformed(ActionEvent e) {
